The confirm page for this channel always creates its payment for pay id 80. The id is hard-coded in the pay button's handler, so another channel that needs the same page (amount, goods, one pay button) cannot reuse it and would need a copy of the fragment. Callers should be able to say which pay id the page pays with when they create it. Today's behaviour must not change: without a pay id, or with one that is not positive, the page keeps paying with 80. Creating the page with its money, subject and pay id should be straightforward.

Right now the page reads two arguments, "money" and "subject", in initViews and shows them in the "sum" and "product_name" views. The only channel-specific thing is the literal 80 passed to PayImplFactory.create inside the goto_pay click listener. The header comment and the class javadoc also describe the page as being for id 80. The rest of the page is generic. It shows an amount and a name, and it forwards onPayStart and onPayResult unchanged to callback. Nothing in it depends on which payment implementation the factory returns.

So the gap is plain. A caller can already choose what the page shows, but it cannot choose what the page pays with. Any other channel that wants the same confirm step has to copy the fragment and change one number.

I'll make the pay id an optional fragment argument next to "money" and "subject", under a new key ARG_PAY_ID with the value "pay_id". The default, DEFAULT_PAY_ID, is 80. Both are public constants, so callers building their own Bundle don't have to repeat the string or the number. The value is read in initViews, right after the two existing getArguments() reads, and stored in a private field, confirmPayId. The click listener passes that field to PayImplFactory.create instead of the literal. I'm not calling it payId because the anonymous PayResultCallback has a parameter of that name in onPayStart. The base class may also have something similar, so a distinct name avoids shadowing.

I considered a constructor parameter instead. A fragment has to keep its public no-argument constructor so the system can recreate it, and values passed through a constructor are lost on recreation. Arguments survive, which is why the page already takes money and subject that way. A setter on the fragment would have the same recreation problem. Reading the id in initData was another option. But initData runs from the base class at a point I would have to check, and getArguments() is already used safely in initViews. Keeping all argument reads together is simpler.

I'll also add a static newInstance(money, subject, payId). It builds the Bundle with the three keys and sets it on a new instance. It is a convenience for new callers. The existing construction, new WoCfmFragment() in MainFragment, still compiles and still works. That caller presumably sets only money and subject, so the page keeps paying with 80 there.

The id is resolved in a small private helper, resolvePayId. It calls getInt with DEFAULT_PAY_ID as the fallback and replaces any value that is not positive with the default. Bundle.getInt already returns the fallback when the key is missing or holds a different type. That covers callers that never heard of the key. The positive check handles a caller that passes 0 or -1 by mistake. I'd rather such a caller land on the known channel than hand the factory an id it probably doesn't know. If the factory does get an id it has no implementation for and returns null, the existing payment != null check means the tap does nothing, as it does today. I'm not adding a null guard for getArguments() in the helper. The lines just before it already dereference getArguments(), so a page without arguments fails the same way it does now.

Three examples. With arguments money "6.00", subject "Gold" and no pay_id, the page shows "6.00" and "Gold". Today a tap calls PayImplFactory.create(activity, 80). Afterwards it still does, because getInt returns DEFAULT_PAY_ID. With the same arguments plus pay_id 81, today's page ignores the extra key and pays with 80. The new page calls create(activity, 81). With pay_id 0, resolvePayId returns 80.

The callback forwarding stays as it is, along with the checkClickInterval gate and the expired check in onCreateView. So what reaches callback is whatever the chosen implementation reports, just as before. The expired path returns the base view before initViews runs, so confirmPayId is never read there. The field starts at DEFAULT_PAY_ID anyway, so even an unexpected early click would pay with 80.

The comments must match the new behaviour. The header says the page is for pay id 80 and that the payment comes from the factory for id 80. Both need to say "80 unless the pay_id argument names another". The class javadoc gets the same treatment. The comment in the click listener, which says nothing happens when the factory returns no payment for 80, now refers to the page's pay id. The nav bar title and the layout stay as they are. The title is a generic "confirm pay" string and the layout has no channel-specific views.

A test should pin down the resolution: no pay_id gives 80, pay_id 81 gives 81, and 0 or a negative value gives 80. It should also check that newInstance puts money, subject and pay_id into the arguments under exactly those keys, so the page displays what it was built with. A check that a page created with new WoCfmFragment() and only money and subject still asks the factory for 80 guards the existing caller.

@@ -1,7 +1,8 @@
 /*
- * Shows the confirm page for the pay id 80 channel, with the amount and goods taken from the
- * "money" and "subject" arguments, and starts the payment when the pay button is tapped. The
- * payment comes from PayImplFactory for id 80 and is handed the shared PayOrder. Whatever it
+ * Shows the confirm page for a pay channel, with the amount and goods taken from the "money" and
+ * "subject" arguments, and starts the payment when the pay button is tapped. The pay id is 80
+ * unless the "pay_id" argument names another positive id. The payment comes from PayImplFactory
+ * for that id and is handed the shared PayOrder. Whatever it
  * reports, a page to go on with or a result page, is forwarded unchanged to the fragment's
  * callback.
  */
@@ -21,11 +22,32 @@
 import cn.m4399.recharge.ui.widget.RechargeNavBarView;
 
 /**
- * Confirm page of the Unicom Wo channel (80): the amount and goods, then pay.
+ * Confirm page of the Wo channel (pay id 80 by default): the amount and goods, then pay.
  */
 public class WoCfmFragment extends BaseFragment {
 
+    /** Pay id used when the arguments name none, or name one that is not positive. */
+    public static final int DEFAULT_PAY_ID = 80;
+
+    /** Argument key of the optional pay id this page creates its payment for. */
+    public static final String ARG_PAY_ID = "pay_id";
+
+    private int confirmPayId = DEFAULT_PAY_ID;
+
     public WoCfmFragment() {
+    }
+
+    /**
+     * Builds the page with its "money" and "subject" arguments and the pay id to pay with.
+     */
+    public static WoCfmFragment newInstance(String money, String subject, int payId) {
+        WoCfmFragment fragment = new WoCfmFragment();
+        Bundle args = new Bundle();
+        args.putString("money", money);
+        args.putString("subject", subject);
+        args.putInt(ARG_PAY_ID, payId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -43,6 +65,15 @@
         rootView = inflater.inflate(getLayoutId("m4399_rec_page_wo_confirm"), container, false);
         initViews();
         return rootView;
+    }
+
+    /**
+     * Reads the pay id from the arguments, falling back to DEFAULT_PAY_ID when it is missing
+     * or not positive.
+     */
+    private static int resolvePayId(Bundle args) {
+        int id = args.getInt(ARG_PAY_ID, DEFAULT_PAY_ID);
+        return id > 0 ? id : DEFAULT_PAY_ID;
     }
 
     @Override
@@ -63,12 +94,13 @@
         });
         ((TextView) findViewByName("sum")).setText(getArguments().getString("money"));
         ((TextView) findViewByName("product_name")).setText(getArguments().getString("subject"));
+        confirmPayId = resolvePayId(getArguments());
         findViewByName("goto_pay").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing happens when the factory returns no payment for 80 or checkClickInterval
-                // rejects the tap.
-                PayImpl payment = PayImplFactory.create(getActivity(), 80);
+                // Nothing happens when the factory returns no payment for the page's pay id or
+                // checkClickInterval rejects the tap.
+                PayImpl payment = PayImplFactory.create(getActivity(), confirmPayId);
                 if (payment != null && checkClickInterval()) {
                     // Both reports pass straight through, so the activity decides whether to push
                     // the next page or show the result.
